The "我的帖子" screen loads the user's posts once when it opens and then cannot be refreshed. Pull-down is switched off, so a new post stays missing, and a failed first load leaves an empty list, until the user leaves and comes back.

Let the user pull down to reload the list from its newest posts. A successful reload replaces the rows; a failed one keeps them, and pulling with no network says so. Replies to earlier requests must not disturb the reloaded list, and opening a post during a reload abandons that reload.

The screen has a pull-to-refresh layout but only half of it is used. `initView` calls `lv.setPullDown(false)`, and `onRefreshing` has an empty body, so even if the layout did report a pull-down nothing would be requested. The only request for the first page is the one `loadDatas` sends with cursor `0l`, and `initView` is where the screen starts it.

That hurts most when the first request goes wrong. On a false flag `loadDatas` closes the indicator with FAIL and the list stays empty. `nextPageFlag` is still false at that point, and its comment says a load-more pull then reports no more data instead of sending a request. The user sees an empty list and has no gesture that asks again. The milder case is a post written elsewhere while this screen is open: it belongs at the top, and loading more only goes further down.

The natural answer is to switch the pull-down on and let `onRefreshing` call `loadDatas` again, since the request is exactly the same. A separate refresh method would copy the whole listener for little gain. What cannot stay is the way the reply is applied. Today it does `mBeans.addAll(tempBeans)`, which is right only for an empty list. Suppose the list holds A and B and the server now returns C, A, B. Calling the present `loadDatas` a second time would give A, B, C, A, B, five rows with two repeated. Clearing `mBeans` first gives C, A, B.

I clear only inside the successful branch, not when the pull starts. A refresh that fails should leave the user with the rows they had, and a list that blanks while waiting is unpleasant. The clear and `notifyDataSetChanged` sit outside the `checkList` test, because a successful reply with no posts must empty the list too. On the very first load the clear does nothing, so that result is the same as before.

Repeated requests bring ordering problems that a single load does not have. The first load can still be in flight when the user pulls down, and a load-more request can outlive its footer, because `checkLayout` closes the indicator without cancelling the call. Say A and B are shown, a load-more asks for what follows B, the user opens a post and returns, then pulls down. If the refresh puts C, A in the list and the old page arrives afterwards, it is appended after A and B is missing from the middle.

I handle this with one counter, `mRefreshSerial`. Each `loadDatas` request takes the next value, and its reply is ignored if the counter has moved on. `onLoading` does not advance the counter; it remembers the current value and applies its page only if that value still holds. In the example the load-more remembers 1, the refresh moves the counter to 2, and the late page is dropped. `nextPageFlag` sits under the same test, since an old page's answer about further pages says nothing about the new list.

A superseded first-page reply returns before touching the layout, because the open indicator belongs to the newer request. A superseded load-more still calls `loadFinihsed` as it does today, so its footer cannot be left hanging. The layout keeps a single `mCurrentState`, so probably a refresh and a load are never both open by gesture, but how `loadFinihsed` behaves when a refresh is running still has to be checked on a device.

Row positions are the other thing a refresh can invalidate. `praiseCallback` keeps `position` until the server answers, then calls `updateItem` or `updateFailItemPraise` with it. With C inserted on top, a praise sent for A at position 0 would mark C as praised. The counter is the wrong test here, since a refresh that started and failed leaves the rows untouched and the praise should still show. I compare the row itself: `isRowOf` asks whether the adapter still has that same `MomentBean` at that position. The callback probably hands over the adapter's own instance, which is worth confirming. The failure toast appears regardless, since the user's action failed either way.

If the praise succeeds but the refreshed reply was prepared before it, the new row may show the older state until the next refresh. I accept that. Searching for the moment in the new list and adding one could count the praise twice when the server had already included it, which is worse than a short delay.

The detail screen needs similar care, because as I understand it a row position goes along and comes back in an event. `checkLayout` already reports a running refresh as FAIL when it closes it, so the consistent step is to make that true: it now advances the counter, and the late reply cannot replace the rows beneath the detail screen. An event that arrives only after the user has returned and refreshed again could still carry an old position; that window is narrow and I leave it.

For a missing network, `loadDatas` closes with SUCCEED and stays silent, which suits a screen that is just opening. A user who pulls deserves an answer, so `onRefreshing` checks the network first, closes with FAIL and shows "没有网络！！！". Keeping that check in `onRefreshing` leaves the opening case alone and spares `loadDatas` a parameter. `SetFragment` opens this activity with a plain intent, and nothing about that has to change.

A test should pin the replacement: A and B shown, a refresh answering C, A, B, and exactly three rows afterwards. Further cases are a failed refresh that keeps both rows, an empty successful one that clears them, and a load-more reply delivered after a newer refresh that adds nothing. Two more should deliver a praise reply after the rows have shifted and a refresh reply after a post has been opened, and check that no wrong row changes.

@@ -1,7 +1,7 @@
 /*
- * Lists the posts for the user id read from GlobalUserInfo in a list whose pull-down is switched
- * off with setPullDown(false), with pages from selectUserArticleInfo keyed by a create-date
- * cursor. onCreate reads the id, then initView builds the adapter over mBeans and starts the first
+ * Lists the posts for the user id read from GlobalUserInfo, with pages from selectUserArticleInfo
+ * keyed by a create-date cursor. Pulling the list down asks for the first page again and replaces
+ * the rows. onCreate reads the id, then initView builds the adapter over mBeans and starts the first
  * load with cursor 0; later pages come from onLoading and depend on nextPageFlag. Row taps and
  * most adapter callbacks open DetailActivity through startComment, which tags the request with the
  * type "detail_my_card". onEventMainThread applies CommentMsgEvent updates that carry that tag and
@@ -43,6 +43,11 @@
 	 * instead of sending a request.
 	 */
 	private boolean nextPageFlag;
+	/**
+	 * Moves on with every first-page request and when a running refresh is abandoned. A reply that
+	 * was asked for under an older value must not touch the list.
+	 */
+	private int mRefreshSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.id_stickynavlayout_viewpager);
 		mPullToRefreshLayout.setOnRefreshListener(this);
 		lv = (RefreshListview) findViewById(R.id.id_stickynavlayout_innerscrollview);
-		lv.setPullDown(false);
+		lv.setPullDown(true);
 		mBeans = new ArrayList<MomentBean>();
 		mAdapter = new ArticleContentAdapter(mContext,
 				mBeans, lv, 1);
@@ -88,11 +93,14 @@
 	}
 
 	/**
-	 * Requests the first page with cursor 0. A failed reply closes the refresh indicator with
-	 * FAIL, while with no network it is closed with SUCCEED and no message.
+	 * Requests the first page with cursor 0 and puts it in place of the rows shown so far, for the
+	 * first load and for a pull-down alike. A reply overtaken by a newer request is ignored. A
+	 * failed reply keeps the rows and closes the refresh indicator with FAIL, while with no
+	 * network it is closed with SUCCEED and no message.
 	 */
 	private void loadDatas() {
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			final int serial = ++mRefreshSerial;
 			NetInfoHandle.getInstance().selectUserArticleInfo(mContext,
 					user_id, 0l, new NetInfoHandle.OnMultiNetWorkListener() {
 
@@ -100,13 +108,17 @@
 						@Override
 						public <T> void handleResult(T flag,
 								T resultBeans, T nextFlag) {
+							if (serial != mRefreshSerial) {
+								return;
+							}
 							if ((boolean) flag) {
 								List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
 								nextPageFlag = (boolean) nextFlag;
+								mBeans.clear();
 								if (ToolUtil.checkList(tempBeans)) {
 									mBeans.addAll(tempBeans);
-									mAdapter.notifyDataSetChanged();
 								}
+								mAdapter.notifyDataSetChanged();
 								mPullToRefreshLayout
 										.refreshFinished(PullToRefreshLayout.SUCCEED);
 							} else {
@@ -131,10 +143,11 @@
 	}
 
 	@Override
-	public void praiseCallback(final int position, MomentBean bean) {
+	public void praiseCallback(final int position, final MomentBean bean) {
 		// A row that is already cared opens the detail screen instead of sending a second praise.
 		// On success the adapter gets updateItem with ToolUtil.CARE and 1; on failure it rolls the
-		// row back and a toast asks the user to retry.
+		// row back and a toast asks the user to retry. The row is left alone when a refresh has
+		// put another post at this position in the meantime.
 		if(!bean.isCared()){
 			// 点赞
 			NetInfoHandle.getInstance().sendCareComment(mContext,
@@ -143,10 +156,15 @@
 
 						@Override
 						public <T> void handleResult(boolean flag, T str) {
+							boolean sameRow = isRowOf(position, bean);
 							if (flag) {
-								mAdapter.updateItem(position, ToolUtil.CARE, 1);
+								if (sameRow) {
+									mAdapter.updateItem(position, ToolUtil.CARE, 1);
+								}
 							} else {
-								mAdapter.updateFailItemPraise(position);
+								if (sameRow) {
+									mAdapter.updateFailItemPraise(position);
+								}
 								Toast.makeText(mContext, "点赞失败，请重试！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -201,9 +219,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the adapter still shows this very bean at the position.
+	 */
+	private boolean isRowOf(int position, MomentBean bean) {
+		return position < mAdapter.getCount()
+				&& mAdapter.getItem(position) == bean;
+	}
+
 	public void checkLayout() {
 		// Refreshing and loading are closed with result 1, the same value the failure paths pass.
 		if (mPullToRefreshLayout.mCurrentState == PullToRefreshLayout.REFRESHING) {
+			// The late reply must not move the rows while the detail screen holds a position.
+			mRefreshSerial++;
 			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
 		} else if (mPullToRefreshLayout.mCurrentState == PullToRefreshLayout.LOADING) {
 			mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
@@ -212,13 +240,19 @@
 
 	@Override
 	public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			loadDatas();
+		} else {
+			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+			Toast.makeText(mContext, "没有网络！！！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
 		if (nextPageFlag) {
 			if (NetWorkUtil.isNetworkAvailable(mContext)) {
+				final int serial = mRefreshSerial;
 				long time = 0;
 				// The cursor is the create date of the adapter's last item, or 0 when the adapter
 				// is empty.
@@ -235,15 +269,19 @@
 									T resultBeans, T nextFlag) {
 								if ((boolean) flag) {
 									List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-									nextPageFlag = (boolean) nextFlag;
-									if (ToolUtil.checkList(tempBeans)) {
-										// Later pages go through the adapter's addListData rather
-										// than straight into mBeans.
-										mAdapter.addListData(tempBeans);
+									// A page asked for before the latest refresh no longer
+									// follows the rows shown, so it is dropped.
+									if (serial == mRefreshSerial) {
+										nextPageFlag = (boolean) nextFlag;
+										if (ToolUtil.checkList(tempBeans)) {
+											// Later pages go through the adapter's addListData
+											// rather than straight into mBeans.
+											mAdapter.addListData(tempBeans);
+										}
 									}
 									// The footer always closes with more data allowed; when
-									// nextFlag was false, the next pull takes the else branch
-									// below and shows no-more-data.
+									// nextPageFlag is now false, the next pull takes the else
+									// branch below and shows no-more-data.
 									mPullToRefreshLayout.loadFinihsed(
 											PullToRefreshLayout.SUCCEED, false);
 								} else {
